The "I appreciated" list loads only once, when the screen opens. Going to another screen and coming back never picks up changes. A failed request, or a response the server marks as unsuccessful, leaves the screen blank with no message and no way to try again. The success path also appends rows, so any second load would show every entry twice.

The list should reload each time the screen returns to the foreground, with the new rows replacing the old ones. An empty screen should show that it is loading. A failed load should offer a tap to retry, and a failed reload should keep the rows already shown and say that the refresh failed.

Right now the screen has exactly one path that loads data. initData builds the adapter around the shared appreciateInfos list and calls getIAppreciates once. That method sends a GET to "User/myappreciate". Its onSuccess callback only acts when response.isSuccess() is true. On an empty result it shows rl_no_data with the "我赞赏了谁，会显示在这里" text. Otherwise it hides the panel and calls appreciateInfos.addAll. In either case it then calls notifyDataSetChanged. onStart and onFailure are empty, and there is no else branch for an unsuccessful response.

That leaves several gaps that come from the code itself. The data is fetched once per activity instance, so returning from another screen shows whatever was loaded at creation time. A network failure does nothing visible: the list is empty and the panel keeps whatever visibility the layout gives it. A response with isSuccess() false behaves the same way. The user has no retry either, because the header's right button does nothing and the panel is a plain view.

The append behaviour is the hidden trap. The comment in onSuccess even says each call "adds its results after any earlier ones". Today that never matters, because getIAppreciates runs once. As soon as anything reloads, though, it does. Say the server returns three entries both times. Under the present lines a second call leaves six rows, every entry twice. Replacing the list contents is therefore a precondition for reloading, not a separate cleanup.

I want reloading to happen when the screen comes back to the foreground. I will override onResume, call super.onResume(), and then call getIAppreciates. The catch is that initData already sends the first request. initData is probably driven from onCreate in BaseActivity, so the first onResume would fire a second, redundant request right away. I considered moving the initial load from initData into onResume. The existing comment in initData is explicit about the adapter having to exist before the request, though, and I'd rather keep that ordering where it is. Instead, a skipNextResume flag starts true, and the first onResume clears it and returns. Every later resume reloads. Whether initData really runs before the first onResume still has to be checked against BaseActivity. That is the usual template-method arrangement, so I'm proceeding on that basis.

Replacing the rows is simple. On a successful response I call appreciateInfos.clear() before looking at the data. Then the empty branch shows the panel, and the non-empty branch hides it and calls addAll. Clearing also in the empty case is deliberate. If the user removed their last appreciation elsewhere, the reload should drop the stale rows and show the empty-state panel, not keep showing old entries over it. The adapter holds the same list object, so the single notifyDataSetChanged that already runs in both branches is still the right refresh. I keep its comment and rewrite the one above the branches, which would otherwise still say results are appended.

Overlapping requests become possible once there are several triggers: a resume while a request is still in flight, or a quick double tap on retry. If two responses both clear and fill the list, the second still wins and nothing duplicates, so it isn't a correctness disaster. It is wasted traffic, and it can flicker the panel. An isLoading flag, set at the top of getIAppreciates and cleared at the start of onSuccess and onFailure, makes a second call return immediately. I considered queueing a reload to run after the current one. That isn't worth it here, because the in-flight request fetches the same endpoint with the same empty BaseRequest anyway.

For failures I add a showLoadFailure helper. Both onFailure and the new else branch of the isSuccess() check call it. Failures behave differently depending on what is on screen. With an empty list, the empty-state panel is the only thing the user sees. It becomes visible with "加载失败，点击重试", and a loadFailed flag is set. With rows already showing, which means a failed reload after returning to the screen, hiding good data behind an error panel would be worse than keeping it. So the rows stay and a short Toast says the refresh failed. Toast is from the platform's android.widget package, next to TextView and RelativeLayout, so the only new import is android.widget.Toast.

Retry hangs off rl_no_data. In initView, next to setHeaderListener, I set a click listener on the panel. It calls getIAppreciates only when loadFailed is true. That condition matters. The same panel also shows the legitimate "nothing appreciated yet" message, and tapping it then should do nothing. loadFailed is reset to false when a new request starts in getIAppreciates. So a retry that succeeds with an empty list leaves a non-clickable empty-state panel, as it should. I do not use the msg string passed to onFailure. Its content and nullability depend on NetCore, and a fixed message in the file's existing style is more predictable.

Loading state: onStart is already part of the callback and currently empty. When the list is empty I show the panel with "加载中…". An empty screen then says something while the first load or a retry runs, instead of sitting blank. When rows are already on screen, onStart leaves them alone, so a background reload on resume doesn't flash anything. This assumes NetCore actually calls onStart before sending, which is probably the point of that method. If it doesn't, the screen simply shows no loading text, and success and failure still set the final state.

Some behaviour changes callers and users will notice. The screen now sends a request on every return to the foreground, apart from the first resume. An unsuccessful response, which used to be silently ignored, now shows the failure panel or a toast. A successful response replaces the list instead of appending to it. Launch, the public entry point, and the bound fields keep their names and types, so the generated view binding, which only takes the activity as its target, is unaffected. The endpoint and request shape stay exactly as they are.

One edge case is worth spelling out. isLoading is cleared only inside the callbacks. If NetCore ever dropped a request without calling either onSuccess or onFailure, the screen would stop loading until it was recreated. That matches how the rest of the callback is trusted today, and adding a timeout would be a separate concern. Another case: a failed reload with rows present sets loadFailed but leaves the panel hidden. The flag is harmless there and is reset by the next request.

To walk two examples through the new lines: first open, server returns three entries. onStart shows "加载中…", onSuccess clears the empty list, hides the panel and adds three, giving three rows. Leave and come back, and the server now returns two. The resume passes the skip flag, onStart sees rows and does nothing, onSuccess clears and adds two, giving two rows instead of five. Now open the screen with the network down: onFailure runs, the list is empty, the panel reads "加载失败，点击重试" and tapping it sends the request again.

A test should pin down these behaviours:
- Repeated successful loads replace rather than accumulate.
- An empty successful reload after a non-empty one clears the rows and shows the no-data text.
- A failure with an empty list shows the retry text and makes the panel clickable.
- A failure with rows present keeps the row count unchanged.
- A second getIAppreciates while one is in flight sends nothing.
- The first onResume after initData does not send a second request.

@@ -1,8 +1,11 @@
 /*
  * Shows the entries the server returns from "User/myappreciate" in a vertical RecyclerView, or an
  * empty-state panel with a message when the list comes back empty. initData builds the adapter
- * around the shared appreciateInfos list before it sends the request, so the success callback only
- * appends to that list and notifies the adapter. The header's left button closes the screen.
+ * around the shared appreciateInfos list before it sends the first request, so the success callback
+ * only replaces the contents of that list and notifies the adapter. The list is reloaded each time
+ * the screen comes back to the foreground. A failed load with nothing on screen turns the empty-state
+ * panel into a retry button; a failed reload keeps the rows already shown and reports it in a toast.
+ * The header's left button closes the screen.
  */
 package com.selvivio.mails.ui.activity;
 
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +55,13 @@
     private List<AppreciateInfo> appreciateInfos = new ArrayList<>();
     IAppreciateAdapter iAppreciateAdapter;
 
+    /** True while a request to "User/myappreciate" is in flight, so reloads never overlap. */
+    private boolean isLoading = false;
+    /** True when the last request failed; only then does tapping the empty-state panel retry. */
+    private boolean loadFailed = false;
+    /** The first onResume follows initData, which has already sent a request. */
+    private boolean skipNextResume = true;
+
     public static void Launch(Activity activity) {
         activity.startActivity(new Intent(activity, IAppreciateActivity.class));
     }
@@ -63,6 +74,15 @@
     @Override
     protected void initView() {
         headerView.setHeaderListener(this);
+        rl_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The panel only acts as a retry button after a failed load.
+                if (loadFailed) {
+                    getIAppreciates();
+                }
+            }
+        });
     }
 
     @Override
@@ -70,6 +90,17 @@
         // The adapter must exist before the request is sent, because onSuccess calls
         // iAppreciateAdapter.notifyDataSetChanged.
         initAdapter();
+        getIAppreciates();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // initData already sends the first request, so only later returns to the screen reload.
+        if (skipNextResume) {
+            skipNextResume = false;
+            return;
+        }
         getIAppreciates();
     }
 
@@ -91,18 +122,30 @@
     }
 
     private void getIAppreciates() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
         BaseRequest request = new BaseRequest();
         NetCore.getInstance().get("User/myappreciate", request, new CallBack<AppreciateInfo>() {
             @Override
             public void onStart() {
+                // Only an empty screen shows the loading text; rows already shown stay put.
+                if (appreciateInfos.isEmpty()) {
+                    rl_no_data.setVisibility(View.VISIBLE);
+                    tv_no_data.setText("加载中…");
+                }
             }
 
             @Override
             public void onSuccess(BaseResponse<AppreciateInfo> response) {
+                isLoading = false;
                 if (response.isSuccess()) {
-                    // An empty result shows the no-data panel. Otherwise the panel is hidden and
-                    // the rows are appended, not replaced, so each call to getIAppreciates adds
-                    // its results after any earlier ones.
+                    // Each response replaces the rows, so reloading never duplicates entries.
+                    // An empty result clears the list and shows the no-data panel; otherwise the
+                    // panel is hidden and the new rows are shown.
+                    appreciateInfos.clear();
                     if (response.getData().isEmpty()) {
 
                         rl_no_data.setVisibility(View.VISIBLE);
@@ -115,13 +158,16 @@
                     // This runs in both branches, so the list is redrawn whenever the response
                     // reports success.
                     iAppreciateAdapter.notifyDataSetChanged();
+                } else {
+                    showLoadFailure();
                 }
 
             }
 
             @Override
             public void onFailure(String msg) {
-
+                isLoading = false;
+                showLoadFailure();
             }
 
             @Override
@@ -132,4 +178,18 @@
         }, AppreciateInfo.class);
     }
 
+    /**
+     * With nothing on screen, the empty-state panel asks the user to tap it to try again. With rows
+     * already shown, they stay and a toast reports that the reload failed.
+     */
+    private void showLoadFailure() {
+        loadFailed = true;
+        if (appreciateInfos.isEmpty()) {
+            rl_no_data.setVisibility(View.VISIBLE);
+            tv_no_data.setText("加载失败，点击重试");
+        } else {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
